A chart row on the health record screen has no notion of page size. When a page of older records comes back short, or empty, the row still clears its load flag and leaves the "more" state as it was. Scrolling to the oldest point then triggers another request that can only return nothing, again and again, unless each screen tracks this itself.

I'd like an opt-in way to tell a chart row how many records a page holds. A short page, including the first one, should then end paging on its own. Rows built as they are today must behave exactly as now.

Today the row keeps every record in one growing list, compositionInfos, and paging is driven from outside. The caller decides with setMoreFlag whether older records exist. When the chart is scrolled to its oldest point it asks for more. The caller fetches a page and hands it to loadMoreSuccess, which appends it, redraws through showData and then calls lineChart.setLoadFlag(false) so the chart may ask again. Nothing in loadMoreSuccess looks at the size of the page it receives. A page of 3 records when the caller fetches 20 at a time is treated exactly like a full page, and so is a null or empty page.

So the only way the "more" state ever goes off is a later explicit setMoreFlag(false) from the caller. Some screens call setMoreFlag(false) right after building the row. Others call setMoreFlag(true) and page, and each of those would have to compare page sizes itself to know when to stop. The row is the natural place for that check. It already owns both the list and the chart's more and load flags, and it sees every page that arrives.

I want this to be an option rather than a change of rule. A row built through the existing four-argument constructor has no idea what page size its caller uses, so it must not guess. I keep that constructor and have it delegate to a new one that also takes a pageSize, passing 0. A pageSize of 0 or less means the row never decides on its own that paging is over, and every existing call stays as it is today. Only a caller that passes a positive size gets the automatic end.

The check lives in one small helper, isLastPage. It returns false whenever pageSize is not positive. Otherwise it returns true for a null page or one with fewer than pageSize entries. A page of exactly pageSize entries is treated as possibly not the last one. That costs one extra request that returns nothing, and that empty page then ends paging. This is the usual trade-off, and guessing otherwise would lose records.

Once the end is known, the row must remember it. Screens that page call setMoreFlag(true) right after building the row, and it is likely they call it again later on other rows. If setMoreFlag simply forwarded its argument, such a call would switch paging back on after a short page had already ended it. So I keep a reachedEnd field. Once it is set, setMoreFlag forwards moreFlag && !reachedEnd, which lets a caller still turn paging off but never back on. For rows without a page size reachedEnd is never set, and setMoreFlag forwards its argument unchanged as before.

The first page deserves the same treatment as later ones. It arrives through the constructor, and if it is already shorter than the page size there is nothing older to fetch. So after the initial list is copied in, the constructor applies the same check, sets reachedEnd and calls lineChart.setMoreFlag(false). A following setMoreFlag(true) from the caller then stays off because of the guard above.

In loadMoreSuccess the order matters. After appending the page I check it. If it is the last one I set reachedEnd and switch the chart's more flag off. Only after that do I redraw and clear the load flag. If I cleared the load flag first, the chart could fire a load-more event in the gap before more was switched off. That is the same reason the existing comment gives for clearing the load flag last, and the comment on loadMoreSuccess now says that a short page stops further requests.

Two examples with pageSize 20. Suppose the row is built with 20 records and the caller calls setMoreFlag(true). Under the present lines, a loadMoreSuccess with 7 records appends them, giving 27, clears the load flag and leaves more on, so the next scroll to the start asks again. Under the new lines the same call gives 27 records with more off and load off, and no further request comes. Now suppose the row is built with 5 records. Today setMoreFlag(true) turns paging on. With the new lines reachedEnd is already set in the constructor, so that call forwards false. With the old constructor both examples behave exactly as today, because isLastPage always returns false.

I choose not to give the row its own fetch size or a loader callback, which the LoadMoreEvent type passed in might suggest. The fetching and the event routing belong to the fragments, and the row only needs to know when a page is short. I also leave the shared list and setXFormater untouched, since the formatter keeps seeing the same growing list. The only visible differences are the new constructor and, for rows built with it, a short page ending paging and setMoreFlag no longer being able to reopen paging once the end has been reached. The class comment states the option, and the constructor javadoc explains the meaning of 0 or less.

A test should build a row with pageSize 20 and 20 records, call setMoreFlag(true), then loadMoreSuccess with 7 records, and check that the chart's more flag is off afterwards. It should check that a later setMoreFlag(true) keeps it off, and that a null page ends paging too. A second case should build a row through the old constructor, feed it an empty page and check that more stays on, as it does today.

@@ -24,21 +24,39 @@
  * 类描述：健康记录界面有数据的身体数据子项：标题、单位和折线图。
  * The records come newest first; scrolling the chart to its oldest point asks for more (see
  * {@link BodyDataLineChartView}), and {@link #loadMoreSuccess} appends the older page.
+ * When the row is given the caller's page size, a page shorter than it (including the first one)
+ * marks the oldest records as reached and the chart stops asking for more.
  */
 public class RecordBodyDataLineChartItem extends RelativeLayout {
 
     private final BodyDataLineChartView lineChart;
     private final BodyDataType bodyDataType;
     private final List<CompositionInfo> compositionInfos = new ArrayList<>();
+    // Records the caller fetches per page; 0 or less means the row never ends paging on its own.
+    private final int pageSize;
+    // Set once a short page has arrived; after that the chart is never asked to load more.
+    private boolean reachedEnd;
 
     /**
      * @param type the load-more type the chart sends back in its LoadMoreEvent
      */
     public RecordBodyDataLineChartItem(FragmentActivity activity, BodyDataType bodyDataType,
                                        List<CompositionInfo> list, int type) {
+        this(activity, bodyDataType, list, type, 0);
+    }
+
+    /**
+     * @param type     the load-more type the chart sends back in its LoadMoreEvent
+     * @param pageSize number of records the caller fetches per page; a page shorter than this,
+     *                 including the first one passed here, ends paging for good. 0 or less leaves
+     *                 ending paging to {@link #setMoreFlag}.
+     */
+    public RecordBodyDataLineChartItem(FragmentActivity activity, BodyDataType bodyDataType,
+                                       List<CompositionInfo> list, int type, int pageSize) {
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.user_record_body_data_line_chart_item_layout, this);
         this.bodyDataType = bodyDataType;
+        this.pageSize = pageSize;
         TextView name = findViewById(R.id.name);
         TextView unit = findViewById(R.id.unit);
         lineChart = findViewById(R.id.lineChart);
@@ -58,6 +76,10 @@
         if (list != null) {
             compositionInfos.addAll(list);
         }
+        if (isLastPage(list)) {
+            reachedEnd = true;
+            lineChart.setMoreFlag(false);
+        }
         showData();
     }
 
@@ -72,17 +94,25 @@
 
     /**
      * Whether older records remain to be loaded when the chart is scrolled to its start.
+     * Once a short page has ended paging, passing true no longer turns it back on.
      */
     public void setMoreFlag(boolean moreFlag) {
-        lineChart.setMoreFlag(moreFlag);
+        lineChart.setMoreFlag(moreFlag && !reachedEnd);
     }
 
     /**
-     * Appends an older page of records and lets the chart ask for the next one.
+     * Appends an older page of records and lets the chart ask for the next one, unless the page
+     * is shorter than the page size, which stops further requests.
      */
     public void loadMoreSuccess(List<CompositionInfo> list) {
         if (list != null) {
             compositionInfos.addAll(list);
+        }
+        // The more flag is switched off before the load flag is cleared, so a short page can
+        // never trigger one more request.
+        if (isLastPage(list)) {
+            reachedEnd = true;
+            lineChart.setMoreFlag(false);
         }
         showData();
         // The load flag is cleared only after the new page is on the chart, so the chart can
@@ -90,6 +120,13 @@
         lineChart.setLoadFlag(false);
     }
 
+    private boolean isLastPage(List<CompositionInfo> page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page == null || page.size() < pageSize;
+    }
+
     public BodyDataType getBodyDataType() {
         return bodyDataType;
     }
